Whether players may open doors on the map is a single yes-or-no setting for the whole table. A DM who wants only the party's scout, or one trusted player, to open doors has to let everyone do it or open each door personally.

Let the DM give that permission to individual players by name and take it back, find out whether a given player may open doors, and list who holds the permission. The table-wide setting keeps its meaning and default. Individual permissions are saved with the game, and settings saved earlier must still load, with nobody singled out.

The door option is one boolean, `_allowPlayersToOpenDoors`, which starts at false. Its setter stores what it is given and `getAllowPlayersToOpenDoors` returns it. Nothing in that exchange carries a player, so the settings object can answer "may players open doors?" but not "may this player open doors?". A DM who trusts one person at the table has no way to say so.

I want to add to the flag, not replace it. The boolean is already a public question that other code probably asks, and it is saved with the game. Turning it into a three-way choice, or making its getter return true once anybody has permission, would hand doors to the whole table through any caller that only knows the old question. So the flag, its setter and its getter's result stay as they are, and individual permissions sit beside it in a set of names called `_doorOpeners`, empty by default.

The rule for combining the two is a plain or: a player may open doors if the table-wide flag is on or if that player's name is in the set. I considered exceptions in both directions, so that a DM could allow everyone but one person, but then each name needs three states and a withdrawn permission becomes ambiguous between "no special treatment" and "forbidden". The need here is to trust a few people, and a set of grants covers that. The consequence is that withdrawing a grant while the flag is on changes nothing that player can do until the flag goes off, and the comment on the setter should say so.

Take two players, "Mira" and "Tom", with the flag at false. Today the only available answer is false for both. If the DM sets the flag to true to help Mira, the answer is true for both. With the new methods, `setPlayerMayOpenDoors("Mira", true)` leaves the flag at false, `getPlayerMayOpenDoors("Mira")` gives true, `getPlayerMayOpenDoors("Tom")` gives false, and `getAllowPlayersToOpenDoors()` still gives false. Turning the flag on makes both per-player answers true, and turning it off again brings back Mira true and Tom false, because the flag's setter does not touch the set.

For naming I follow the neighbouring door and map-boundary accessors, which use "get" even for booleans, hence `getPlayerMayOpenDoors` and not an "is" form. Names are compared exactly, so "Mira" and "mira" are two players. Folding case would be a guess about how players are identified elsewhere, and whichever name the callers pass has to be the same one on both sides. That still has to be checked when the door handling and the settings screen are connected.

A screen that manages the permissions needs to show who has them, so `getDoorOpeners` is part of this. It returns a fresh set and not the live one. A caller can then loop over the result and withdraw permissions as it goes, and cannot change the settings by accident through the returned collection. I use a `LinkedHashSet` so that the names come back in the order they were granted, which makes for a steady display. It also copes with a null name, whereas a sorted set would throw on one.

Saving needs the most care. The class is Serializable, so a new non-transient field goes into saves along with the flags, which is what the DM wants. Java treats an added field as a compatible change as long as the class's serial version id stays put, so I leave that alone. But a save written before the field existed has no value for it, and deserialization does not run field initializers for a serializable class. The field would therefore come back as null, not as an empty set, and the first per-player question with the flag off would throw a NullPointerException.

I handle that once, on loading, with a private `readObject` that does the default read and then puts an empty set in place if the field is null. The alternative is a null test in each of the three methods that use the set, which is easy to forget in a fourth. I add no matching write method, because the default form already writes the set and the stored layout should otherwise stay as it is.

Existing callers are not affected. The application creates these settings with the no-argument constructor, and the DM side copies preferences in one setting at a time, such as the power attack and the death condition. Those calls keep working, but such copying will not carry individual door permissions by itself. Likewise, the code that decides whether a door opens probably asks the table-wide question today and has to ask the per-player one before a grant has any effect in play.

A test should pin down the Mira and Tom case with the flag off, on and off again, the withdrawal of a grant, and that editing the returned set leaves the settings alone. It should also send an object with a grant through serialization and find the grant afterwards. The most valuable case is a stored stream from before the field existed: it must load, list nobody, and accept a new grant.

@@ -1,6 +1,7 @@
 /*
- * Holds one game's optional rule choices as private fields, each with a getter and setter. Because
- * the class is Serializable, the two rule objects are saved along with the flags. Rule objects can
+ * Holds one game's optional rule choices as private fields, each with a getter and setter, except
+ * the set of players allowed to open doors, which is changed one name at a time. Because the class
+ * is Serializable, the two rule objects and that set are saved along with the flags. Rule objects can
  * be replaced in two ways: set methods keep the caller's reference, and poke methods store an
  * independent copy. Which one a caller uses decides whether its own later edits still reach these
  * settings.
@@ -10,11 +11,16 @@
 import com.calsatro.common.ObjectLibrary;
 import com.calsatro.d20.common.Rules;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Per-game optional rule settings. Each field starts at the default shown and changes only through
- * its setter or poke method.
+ * its setter or poke method. Door permissions for single players are kept by name and add to the
+ * setting for the whole table.
  */
 public final class AdditionalRules implements Serializable {
     /**
@@ -40,6 +46,11 @@
     private boolean _useForceBonusSpells = false;
     private boolean _useSavesAsAC = false;
     private boolean _allowPlayersToOpenDoors = false;
+    /**
+     * Names of the players who may open doors even while _allowPlayersToOpenDoors is false. Saves
+     * made before this field existed hold no value for it, which readObject makes up for.
+     */
+    private Set<String> _doorOpeners = new LinkedHashSet<String>();
     private boolean _enforceMapBoundaries = false;
 
     /**
@@ -119,8 +130,36 @@
         _allowPlayersToOpenDoors = allowPlayersToOpenDoors;
     }
 
+    /**
+     * Reports only the setting for the whole table. getPlayerMayOpenDoors also counts a permission
+     * given to one player alone.
+     */
     public boolean getAllowPlayersToOpenDoors() {
         return _allowPlayersToOpenDoors;
+    }
+
+    /**
+     * Gives or withdraws one player's own permission. Withdrawing it does not stop the player while
+     * the setting for the whole table is on. Names are compared exactly.
+     */
+    public void setPlayerMayOpenDoors(String playerName, boolean mayOpenDoors) {
+        if (mayOpenDoors) {
+            _doorOpeners.add(playerName);
+        } else {
+            _doorOpeners.remove(playerName);
+        }
+    }
+
+    public boolean getPlayerMayOpenDoors(String playerName) {
+        return _allowPlayersToOpenDoors || _doorOpeners.contains(playerName);
+    }
+
+    /**
+     * Returns a copy, in the order the permissions were given, so changes to it do not reach these
+     * settings. Players who may open doors only through the setting for the whole table are not in it.
+     */
+    public Set<String> getDoorOpeners() {
+        return new LinkedHashSet<String>(_doorOpeners);
     }
 
     public void setEnforceMapBoundaries(boolean enforceMapBoundaries) {
@@ -146,4 +185,15 @@
     public void pokeCriticalDamageRule(CriticalDamageRule criticalDamageRule) {
         this._criticalDamageRule = (CriticalDamageRule) ObjectLibrary.deepCloneUsingSerialization(criticalDamageRule);
     }
+
+    /**
+     * Field initializers do not run on deserialization, so settings saved without door openers
+     * would otherwise come back with null in place of an empty set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_doorOpeners == null) {
+            _doorOpeners = new LinkedHashSet<String>();
+        }
+    }
 }
